SoftKeyBoardListener treats a change in visible height as the keyboard only when it exceeds 200 raw pixels, and no screen can alter that. The same pixel count is a sliver on a dense display and a large area on a coarse one, so system bars can pass for a keyboard, and a short keyboard can go unnoticed. Let a screen state, in pixels, how large a change has to be when it starts listening. Screens that state nothing must keep today's behaviour exactly, and a negative value should be refused straight away.

The class infers the keyboard from geometry. It keeps a baseline of the visible height, and each layout pass compares the new height with it. A drop of more than 200 is passed to keyBoardShow, a rise of more than 200 is passed to keyBoardHide, and in both cases the baseline moves to the new height. The number 200 is written into both comparisons, and neither the constructor nor setListener accepts anything that could influence it.

The trouble is that the number is in physical pixels, while the things it has to tell apart are sized in density-independent units. At a density factor of 4.5, a 48dp navigation bar takes 216 pixels, so its appearance alone counts as a keyboard. At a factor of 1, 200 pixels is 200dp, and a compact keyboard in landscape can be shorter than that. No single constant suits both ends, and the screen doing the listening is the one that knows what layout changes it has to expect.

Take a dense display with a baseline of 2900 where a bar appears and the visible height becomes 2684. The drop is 216, so the present comparison calls keyBoardShow(216) and moves the baseline to 2684. When the real keyboard then takes the height down to 1700, the screen is told 984. With a threshold of 300, the first drop is ignored and the baseline stays at 2900, so the keyboard is reported once, as 1200. That figure includes the bar, because it measures from the last accepted height, which is how small changes are already treated.

The opposite case is a coarse display with a baseline of 720 and a keyboard that leaves 540. The drop is 180, which does not exceed 200, so nothing is reported on opening. Since the baseline is still 720, closing gives a difference of 0 and is silent as well. With a threshold of 100, the same sequence yields keyBoardShow(180) and then keyBoardHide(180).

I considered scaling the constant by display density inside the class instead. That would be neat, but it would change what every existing screen receives on most devices, and screens have probably been tuned around the present results. It also still imposes one guess on everybody. An optional value leaves the default alone and lets a caller do its own dp conversion if it wants one. I keep the unit as pixels because the visible height and the heights handed to the callbacks are pixels too.

The value belongs in the constructor, as heightChangeThreshold, because the layout listener is registered during construction and should have its limit from the very first pass. A setter called afterwards would leave a stretch in which the default applies, and would raise the question of what a change halfway through an open keyboard means. A read-only property avoids both. setListener takes the same value as a last parameter and passes it on, since that is the entry point screens use.

Compatibility is mostly a matter of defaults. The activities and fragments that use this call setListener with an activity and an anonymous callback object, and those calls keep compiling and get 200. I also put @JvmOverloads on the constructor and on setListener, so that the shorter signatures still exist for any Java code or already compiled class that relies on them. The default lives in a named constant in the companion object, so both entry points share it and a caller can scale from it if that is handy.

One threshold serves both directions. Separate limits for opening and closing would allow a keyboard to be reported as shown and never as hidden, or the reverse, and nothing here calls for that. Both comparisons stay strict, so a change exactly equal to the threshold is still ignored, and the comments have to say "more than" rather than suggest a minimum that counts. The opening description of the class mentions 200 pixels as a fixed fact, so it needs to describe the configurable limit and its default.

Zero is a reasonable setting: it means every real change is reported, and a difference of 0 still fails the strict comparison. A negative value is not. With -100, a rise of 50 makes the drop expression -50, which is greater than -100, so the screen would get keyBoardShow(-50) while the visible area is growing. I therefore reject negatives with require at the top of init, before the decor view is touched or any layout listener is registered, so a bad argument fails at the call that made it.

A test should pin the default first: a drop of 200 reports nothing and a drop of 201 reports 201, with the mirror image for rises. Then it should use a custom threshold through setListener and check both the 2900, 2684, 1700 sequence with 300 and the 720, 540, 720 sequence with 100. Finally, 0 should be accepted and -1 should throw IllegalArgumentException. The visible frame comes from the decor view, so this probably needs a stubbed view or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by checking the visible height of the activity's
  * decor view on every global layout pass. The first pass records a baseline. Later passes compare
- * against it: a drop or rise of more than 200 pixels is reported as a show or a hide with the
- * difference, and the baseline moves to the new height. Smaller changes are ignored and leave the
- * baseline in place.
+ * against it: a drop or rise of more than the height change threshold is reported as a show or a
+ * hide with the difference, and the baseline moves to the new height. Changes up to and including
+ * the threshold are ignored and leave the baseline in place. The threshold is 200 pixels unless
+ * the caller passes another one.
  */
 package com.lorlezo.shared.util
 
@@ -12,7 +13,16 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-open class SoftKeyBoardListener(activity: Activity) {
+/**
+ * heightChangeThreshold is the change in visible height, in pixels, that has to be exceeded before
+ * it is taken for the keyboard. Raise it on dense screens where system bars alone go past the
+ * default, lower it where the keyboard itself can be shorter than that. With 0 every change is
+ * reported. Negative values are rejected with an IllegalArgumentException.
+ */
+open class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    val heightChangeThreshold: Int = DEFAULT_HEIGHT_CHANGE_THRESHOLD
+) {
     var rootView: View? = null
 
     /**
@@ -24,20 +34,32 @@
 
     companion object {
         /**
+         * The threshold in pixels that applies when the caller does not pass one.
+         */
+        const val DEFAULT_HEIGHT_CHANGE_THRESHOLD = 200
+
+        /**
          * The layout listener is registered in init, and the callback is attached immediately
-         * after that.
+         * after that. A change in visible height is reported only when it is larger than
+         * heightChangeThreshold pixels, for showing and hiding alike.
          */
+        @JvmOverloads
         fun setListener(
             activity: Activity,
-            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            heightChangeThreshold: Int = DEFAULT_HEIGHT_CHANGE_THRESHOLD
         ): SoftKeyBoardListener {
-            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            val softKeyBoardListener = SoftKeyBoardListener(activity, heightChangeThreshold)
             softKeyBoardListener.setOnKeyBoardChangeListener(onSoftKeyBoardChangeListener)
             return softKeyBoardListener
         }
     }
 
     init {
+        //A negative threshold would report a growing view as a keyboard being shown
+        require(heightChangeThreshold >= 0) {
+            "heightChangeThreshold must not be negative: $heightChangeThreshold"
+        }
         rootView = activity.window.decorView
         rootView?.getViewTreeObserver()?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,13 +78,13 @@
                     return;
                 }
                 //根视图显示高度变小，一般软件盘弹出了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > heightChangeThreshold) {
                     onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //根视图显示高度变大，一般软件盘收起了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > heightChangeThreshold) {
                     onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
